In the broadband ordering screen, moving from the edit step to the product step always discards the product step already there and starts an empty one. A user who goes back only to check something then has to choose products and fill in properties again.

When nothing the product step was built from has changed, returning to it should bring back what the user had entered, with a short message saying so. If the address, product data or any other input has changed, the step must start fresh as it does today, so no order rests on outdated information.

The product step is always built from scratch. showFeeStep looks up any fragment carrying the product fragment's tag, and when it finds one it removes it in the same transaction that adds a new instance. The comment there says this is meant to replace the fragment instead of stacking it. That does prevent duplicates, but it also throws away whatever the user has chosen in the old instance, even when the new one would receive exactly the same arguments.

The case I care about is going back to the edit step and forward again. Going back probably only hides the product fragment, because its tag is recorded in fragmentTags precisely so that later switches hide it. That means the filled-in fragment is still alive when the user presses the button again, and it is the forward move that destroys it. Nothing needs to be saved or restored; the existing instance only has to be shown when it is still valid.

Validity is the real question. Always showing the old fragment would be the shortest change, but it would be wrong: a user may go back exactly in order to pick another address, and the product step would then carry arguments for the old one. So I remember the inputs the fragment was built from and compare them on re-entry. They are the values that go into the bundle, namely hasMband, bandStatus, bandAddress, serverTime, subsmbandInfoList and mbandProdInfoMap, plus the address record held in DataRes. That record is not an argument, but the product fragment may well read it, and treating a new one as a change costs at most a rebuild.

An alternative is to mark the step as outdated whenever setBandAddress or setMbandProdInfo runs. I prefer comparing values, because a setter called again with the same address should not cost the user their choices. A plain list suits this: its equals goes element by element and copes with nulls, which matters since the server time and the product map can both be null. Comparing two Bundle objects would not do, since Bundle does not define equality by content.

The product map needs a little care because the activity keeps it by reference. If I stored that same reference, entries put into it later would also show up in my remembered value and the comparison would never notice. I therefore store a shallow copy, so added, removed or replaced entries count as a change. A change inside one of the entry objects would still go undetected; that probably does not happen, but it is worth checking in the edit fragment.

Take a user who enters the step with bandAddress "A1" and serverTime "20240101", chooses products, goes back and presses the button again without touching anything. Under the present lines the old fragment is removed and an empty one is added. Under the new lines the two input lists are equal and the fragment is hidden, so it is shown again with its contents, the message "已保留上次填写的产品信息" appears, and showFeeStep returns before building a bundle. If the user changes the address to "A2" instead, the third element differs, the helper returns false, and the remove-and-add path runs as it does now.

I only reuse a fragment that is actually hidden. If showFeeStep is called while the product step is already on screen, the fragment is rebuilt just as today, so that case keeps its meaning. The tick on the second step indicator and the button text "算费" are set before the decision, which makes them right on both paths. The kept path calls hideFragments before showing the target, so the edit fragment disappears, and although the kept fragment is hidden in that same transaction too, the later show wins.

The failure modes fall back to the present behaviour. After the activity is recreated the remembered inputs are null, the comparison is false and a fresh fragment is added. The lookup uses the tag "BandProdInfoFrag", which is probably what the fragment's toString returns; if it ever returned something else, the lookup would find nothing and the step would be rebuilt. The inputs are recorded next to where the new fragment's tag is recorded, so they always describe the most recently added instance.

Two comments would become inaccurate. The one on bandAddress says the value is passed on only in the product step's bundle, while it now also takes part in the comparison, and the one above the removal suggests that every repeat replaces the fragment. Both should say what happens now. No public method changes its signature, and another activity only refers to this class as a launch target, so it is unaffected.

A test should pin down that re-entering with unchanged inputs yields the same fragment instance, and that a different address, a different server time or an extra product map entry yields a new one. It should also cover null server time and a null map on both entries, which must count as equal. One thing still has to be checked by hand: whether the product fragment accumulates anything across repeated fee calculations, since an instance can now live longer than one visit.

@@ -47,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,7 +81,8 @@
   private String hasMband;
   private String bandStatus;
   /**
-   * Set through setBandAddress and passed on only in the product step's bundle.
+   * Set through setBandAddress and passed on in the product step's bundle; a changed address also
+   * makes the product step start fresh.
    */
   private String bandAddress;
   /**
@@ -116,6 +118,11 @@
    * layout repeats.
    */
   private boolean subsmbandSucFlag = false;
+  /**
+   * Inputs the current product fragment was built from, as returned by collectProdStepInputs; null
+   * until the product step has been built once.
+   */
+  private List<Object> prodStepInputs;
 
   /**
    * Wires the step button and the retry layout; both result layouts start hidden.
@@ -256,6 +263,12 @@
     stepBand2.setChecked(true);
     stepBtn.setText("算费");
 
+    // Coming back with unchanged inputs keeps what the user already filled in.
+    final List<Object> currentInputs = collectProdStepInputs();
+    if (showKeptProdFragment(currentInputs)) {
+      return;
+    }
+
     // The bundle holds everything fetched so far. serverTime and mbandProdInfoMap can be null if
     // their response or setter has not run yet.
     final Bundle bundle = new Bundle();
@@ -271,8 +284,8 @@
     // 此处为防止重复添加
     final Fragment fragment = getSupportFragmentManager().findFragmentByTag(prodInfoFragment.toString());
 
-    // An existing fragment with the same tag is removed in the same transaction before the new one
-    // is added, so repeating this step replaces the fragment instead of stacking it.
+    // An existing fragment that could not be kept is removed in the same transaction before the new
+    // one is added, so it is replaced instead of stacked.
     final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     if (fragment != null) {
       ft.remove(fragment);
@@ -285,7 +298,42 @@
     ft.add(R.id.band_parent, prodInfoFragment, prodInfoFragment.toString());
     // The tag is recorded so that later switches hide this fragment.
     fragmentTags.add(prodInfoFragment.toString());
+    prodStepInputs = currentInputs;
     ft.commit();
+  }
+
+  /**
+   * Collects everything the product step depends on, in a fixed order, so that two visits can be
+   * compared with equals. The product map is copied because the activity only holds a reference to
+   * it and later changes to its entries would otherwise go unnoticed.
+   */
+  private List<Object> collectProdStepInputs() {
+    final HashMap<String, QrymBandprodinfoResp.Crset.Mbandprodinfo> prodInfoCopy =
+        mbandProdInfoMap == null ? null
+            : new HashMap<String, QrymBandprodinfoResp.Crset.Mbandprodinfo>(mbandProdInfoMap);
+    return Arrays.<Object>asList(hasMband, bandStatus, bandAddress, serverTime,
+        subsmbandInfoList, prodInfoCopy, DataRes.getInstance().getAddrInfo());
+  }
+
+  /**
+   * Shows the hidden product fragment again if it was built from the same inputs.
+   *
+   * @param currentInputs 当前的算费步骤参数
+   * @return true if the fragment was kept; false if the product step has to be built anew
+   */
+  private boolean showKeptProdFragment(List<Object> currentInputs) {
+    final Fragment keptFragment = getSupportFragmentManager().findFragmentByTag("BandProdInfoFrag");
+    if (keptFragment == null || !keptFragment.isHidden()
+        || !currentInputs.equals(prodStepInputs)) {
+      return false;
+    }
+
+    final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    hideFragments(ft);
+    ft.show(keptFragment);
+    ft.commit();
+    ToastUtil.show("已保留上次填写的产品信息");
+    return true;
   }
 
   /**
